The PK duration picker always opens with no particular row selected on the caller's behalf. The popup is destroyed on dismiss, so someone who comes back to adjust a duration cannot see what they picked before, and confirming without tapping a row again reports nothing. Let callers say which row should already be selected when the picker opens. That row should be brought into view, and confirming straight away should report it. A row that is not in the list should be ignored. Callers that name no row must keep today's behaviour.

The picker is a one-shot object. The static `show` builds an `XPopup.Builder` with `isDestroyOnDismiss(true)`, constructs a `LivePkChooseTimePop`, shows it and returns nothing. Inside, `find` creates a fresh `PkTimeAdapter` and hands it to the list. Whatever row was selected last time lived in the previous adapter, so it is gone by the time the picker opens again.

That matters because of the confirm rule stated at the top of the class: the index is forwarded only when a callback exists and `choosePosition` is not -1. A new adapter probably starts at -1, since that is the value the rule treats as no selection. Someone who reopens the picker to check their duration therefore sees nothing marked, and if they press confirm, the popup closes and the callback stays silent. The caller has no means of helping, because neither the constructor nor `show` accepts anything beyond the context, the lifecycle and the callback.

The caller is the right owner of the remembered row. It already receives the index through `onChoose`, and it outlives the popup. I could keep the last choice in a static field here instead, but that would leak one screen's choice into another and would change what existing callers see without their asking. Keeping the popup alive between openings would also preserve the selection, yet it goes against the deliberate destroy-on-dismiss setting and would mean returning the instance from `show`.

So I give both entry points a second form that takes an `initialPosition`, placed before the callback so that a lambda can still come last. The existing three-argument forms stay and delegate with `RecyclerView.NO_POSITION`, which is -1, the same value the class already uses for no selection. `TimeChooseAdapter` opens the picker through the three-argument `show` with a lambda, and that call keeps compiling and keeps its meaning. It gains nothing until it chooses to pass a row, which is a separate step for that screen.

Applying the row belongs in `find`, since that is where the adapter comes into being. `find` probably runs when the popup is being prepared for display, after the constructor has finished, because it receives the content view; that ordering in `FitPop` is worth confirming, as the stored position has to be assigned by then. I do it right after `setAdapter`. The layout manager is already in place at that point, so `scrollToPosition` has something to act on, and the list has not been laid out yet. The rows are therefore bound after `choosePosition` is set, and no change notification is needed.

The scroll is part of the feature and not decoration. If the list is taller than the popup, a selected row further down would be selected but out of sight, and the person would be confirming something they cannot see. For a row that is already within view at the top, the request costs nothing noticeable.

The position comes from outside, and a caller may have kept it from a time when the list had different rows. Writing it straight into `choosePosition` would let confirm report a row that does not exist, since confirm compares only with -1. I therefore accept it only when it is at least zero and below `adapter.getItemCount()`. Anything else leaves the adapter exactly as it was constructed, which also means that the `NO_POSITION` path never writes to the adapter at all. This relies on `PkTimeAdapter` filling its own rows on construction. That is probably so, because `find` passes it no data, but it has to be checked: with an empty adapter every requested row would be ignored.

Take a list of five rows where the person earlier picked index 3. Today the caller can only open the picker afresh; assuming the adapter starts at -1, an immediate confirm dismisses without calling `onChoose`. With the new form the caller passes 3, the check 3 < 5 holds, `choosePosition` becomes 3, the list scrolls there, and an immediate confirm calls `onChoose(3)`. If the person taps another row first, the adapter should move `choosePosition` as it does for any tap, and that row is reported instead.

With the same five rows and a stale value of 7, the bounds check fails, nothing is written and nothing is scrolled, so the picker opens as it does today. The value 5 is rejected too, because the indices run from 0 to 4. Index 0 is a legitimate first row and must be accepted, which is why the lower bound compares with zero and does not treat zero as unset.

One thing could trip up a caller adopting this. `onChoose` hands over a row index, while the lambda in `TimeChooseAdapter` names its parameter `minutes`. Anyone who passes a duration back as the initial row would select the wrong row or, more often, have it ignored. I document on `onChoose` that the value is an index, that it can be handed back as the initial row, and that it may arrive without any tap. The class comment gets the same point about confirming a preselected row.

Tests should pin down the boundaries: the first and last index are selected and reported by an immediate confirm, while -1 and the item count leave the adapter's initial state alone. One more should open through the three-argument form and confirm that nothing is reported without a tap. A manual look at a row near the end of the list would settle the scrolling, and would also show that the adapter marks a row whose selection came from outside and not from a tap.

@@ -2,6 +2,8 @@
  * Shows PK durations in a `PkTimeAdapter` and reports the chosen row index to a `ChooseCallback`
  * on confirm. Cancel and confirm both dismiss. Confirm forwards only when a callback exists and
  * `choosePosition` is not -1, so with no selection nothing is reported.
+ * A caller may name a row to be selected on opening; confirming without a tap then reports
+ * that row.
  */
 package com.belbeto.member.live2.variety.popu.pk;
 
@@ -25,9 +27,21 @@
     TextView tvCancel;
     ChooseCallback callback;
     PkTimeAdapter adapter;
+    // Row to select when the list is set up; RecyclerView.NO_POSITION selects none.
+    private final int initialPosition;
 
     public LivePkChooseTimePop(Context context, Lifecycle lifecycle, ChooseCallback callback) {
+        this(context, lifecycle, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * @param initialPosition row index selected on opening, or `RecyclerView.NO_POSITION` for none;
+     *                        an index outside the list is ignored
+     */
+    public LivePkChooseTimePop(Context context, Lifecycle lifecycle, int initialPosition,
+                               ChooseCallback callback) {
         super(context, lifecycle);
+        this.initialPosition = initialPosition;
         this.callback = callback;
     }
 
@@ -36,8 +50,20 @@
      * `setCallback`.
      */
     public static void show(Context context, Lifecycle lifecycle, ChooseCallback callback) {
+        show(context, lifecycle, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * Same popup, opened with a row already selected. The popup keeps nothing after it is
+     * dismissed, so the caller passes the index it last received from `onChoose`.
+     *
+     * @param initialPosition row index selected on opening, or `RecyclerView.NO_POSITION` for none;
+     *                        an index outside the list is ignored
+     */
+    public static void show(Context context, Lifecycle lifecycle, int initialPosition,
+                            ChooseCallback callback) {
         XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true);
-        new LivePkChooseTimePop(context, lifecycle, callback).show(builder);
+        new LivePkChooseTimePop(context, lifecycle, initialPosition, callback).show(builder);
     }
 
     @Override
@@ -49,6 +75,7 @@
         rvCountDown.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PkTimeAdapter();
         rvCountDown.setAdapter(adapter);
+        selectInitialPosition();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -58,6 +85,19 @@
      */
     public void setCallback(ChooseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the requested row and scrolls to it. A position outside the list leaves the
+     * adapter untouched, so confirm cannot report a row that does not exist.
+     */
+    private void selectInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The rows are not bound yet, so no notify call is needed.
+        adapter.choosePosition = initialPosition;
+        rvCountDown.scrollToPosition(initialPosition);
     }
 
     @Override
@@ -103,6 +143,12 @@
     }
 
     public interface ChooseCallback {
+        /**
+         * Called on confirm, also when the row was selected on opening and never tapped.
+         *
+         * @param position row index in the list, not a duration; it can be passed back as the
+         *                 initial position the next time the popup is opened
+         */
         void onChoose(int position);
     }
 }
